The overflow popup of the button bar always stacks at most 20 items in a column before it starts a new one. On short screens, or in bars whose buttons are tall, a 20-row popup can run past the bottom of the window. In bars with only a few overflowed items a different split may also read better. Callers have no way to change this limit. They should be able to choose the most items per popup column, when they create the layout and later on. The current behaviour of 20 rows must remain the default, so existing bars look exactly as they do now.

At the end of every layout pass, `layoutContainer` decides how the popup grid is shaped. If the popup holds any components and there are fewer than 20 of them, it uses `new MyGridLayout(count, 0)`, which gives a single column. Otherwise it uses `new MyGridLayout(20, 0)`. `MyGridLayout` then derives the column count by rounding up, `(ncomponents + nrows - 1) / nrows`, and fills column by column. The literal 20 is therefore the only thing that caps how many rows the popup stacks. It is fixed in the code, so a bar in a small dialog has no way to ask for shorter columns.

What I want is one per-instance setting, the maximum number of popup rows, with 20 as its default. I will keep the literal as a named constant next to `BTN_WIDTH`, since that is where the layout's other fixed metric lives. The instance field starts from that constant. A layout built the current way, through the one-argument constructor, keeps behaving exactly as before.

There are several ways to expose the setting. One is to subclass and override something, but the decision sits inline in `layoutContainer`, so overriding would mean copying the whole redistribution logic. Another is a system property or a static setter, but that would affect every bar in the application, and the need is per bar. So I will add a getter and setter pair, plus a second constructor that takes the row count and delegates to the existing one. The constructor then calls the setter, so the validation lives in one place. The existing constructor keeps its signature. Anything that creates the layout today compiles and behaves the same.

Validation matters because of how `GridLayout` behaves. The popup layout is always built with zero columns, so a row count of 0 would make `GridLayout` throw "rows and cols cannot both be zero" on the next layout pass. A negative value would be taken as a fixed row count that makes no sense. I would rather reject anything below 1 right away in the setter, with an `IllegalArgumentException` that states the bad value, than have the bar fail later during painting. A value of 1 is legal and lays the popup out as a single row of columns, which is an unusual but coherent arrangement.

When the value actually changes, the bar container has to be laid out again. The popup's layout is only replaced inside the bar's `layoutContainer`. `target` is just a `Container`, so I cannot rely on `revalidate` from `JComponent`. I will call `invalidate()` and `repaint()` on it when it is not null, so the next validation pass rebuilds the popup layout with the new limit. If the value is unchanged, the setter returns early, so calling it from the new constructor with 20 does nothing beyond storing it. A popup that happens to be open while the value changes picks up the new shape only after that next layout pass. I consider that acceptable, because the setting is meant to be configured, not toggled while the menu is showing.

In the layout code I replace both occurrences of 20 with the field. I also read the popup component count into a local variable, because it is otherwise asked for three times in four lines. The condition keeps its exact form, count less than the limit gives `MyGridLayout(count, 0)` and anything else gives `MyGridLayout(limit, 0)`, so the boundary case behaves as before. When the count equals the limit, both branches produce a single full column.

Two worked examples show the effect. Take 25 overflowed items. Today, and with the default, the popup gets 20 rows and (25 + 19) / 20 = 2 columns, so `aryX` gets one divider. After `setMaxPopupRows(10)` it gets 10 rows and (25 + 9) / 10 = 3 columns. `MyGridLayout.layoutContainer` then allocates `aryX` with length 2, and the popup paints two etched dividers. Now take 7 items. With the default, or with a limit of 10, that stays one column of 7 and `aryX` is empty. With a limit of 5 it becomes 5 rows and 2 columns.

Several comments have to follow the change. The comment above the popup-shaping block currently says "Columns of at most 20 items". I will reword it so that it refers to the configurable limit and keeps the 7 and 25 examples as the default case. The class header describes the popup grid, and I will add that the items per column are bounded by a setting that defaults to 20. The comment in `MyGridLayout.preferredLayoutSize` uses "20 rows and 25 components" only as an arithmetic illustration, and it stays true.

Nothing else in the redistribution changes. The order of bar and popup components, how separators are handled, the listener bookkeeping, and the position of the arrow button all stay untouched. `removeAllComponents` also keeps its behaviour. I will put the new accessors right after it, so the public surface stays together at the end of the class.

A test should check several things. A layout created with the one-argument constructor reports 20 and produces two popup columns for 25 overflowed items. After `setMaxPopupRows(10)` and another layout pass, the popup's `GridLayout` has 10 rows and `aryX` has length 2. The two-argument constructor yields the same result as calling the setter. A value of 0 or -3 is rejected with `IllegalArgumentException` and leaves the previous value in place. Finally, a popup whose item count exactly equals the limit still lays out as one column.

@@ -3,8 +3,9 @@
  * and moves the rest into a drop-down popup opened by a small arrow button at the right. On every
  * layout pass the components still in the bar and those already in the popup are merged back into
  * one ordered list and split again, so a wider container pulls items back out of the popup. The
- * popup is arranged by an inner grid layout that fills columns top to bottom, and it records the
- * column boundaries in aryX so the popup can paint divider lines between columns.
+ * popup is arranged by an inner grid layout that fills columns top to bottom, with at most a
+ * configurable number of items per column (20 by default), and it records the column boundaries
+ * in aryX so the popup can paint divider lines between columns.
  */
 package nc.ui.pub;
 
@@ -205,6 +206,16 @@
 	 */
 	private static final int BTN_WIDTH = 20;
 	
+	/**
+	 * Number of popup rows used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_POPUP_ROWS = 20;
+	
+	/**
+	 * Most items stacked in one popup column before a new column is started.
+	 */
+	private int maxPopupRows = DEFAULT_POPUP_ROWS;
+	
 	
 	/**
 	 * The container is kept so removeAllComponents can clear it along with the popup.
@@ -212,6 +223,15 @@
 	public BtnBarLayout(Container target){
 		super(target, DefaultMenuLayout.LINE_AXIS);
 		this.target = target;
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but the overflow popup starts a new column after
+	 * maxPopupRows items instead of after 20.
+	 */
+	public BtnBarLayout(Container target, int maxPopupRows){
+		this(target);
+		setMaxPopupRows(maxPopupRows);
 	}
 
 	/**
@@ -432,13 +452,14 @@
 					}
 				}
 				
-				// Columns of at most 20 items: 7 items give one column of 7, and 25 items give 20
-				// rows and 2 columns.
-				if(getPopup().getComponentCount() > 0){
-					if(getPopup().getComponentCount() < 20)
-						getPopup().setLayout(new MyGridLayout(getPopup().getComponentCount(), 0));
+				// Columns of at most maxPopupRows items; with the default of 20, 7 items give one
+				// column of 7, and 25 items give 20 rows and 2 columns.
+				int popupCount = getPopup().getComponentCount();
+				if(popupCount > 0){
+					if(popupCount < maxPopupRows)
+						getPopup().setLayout(new MyGridLayout(popupCount, 0));
 					else
-						getPopup().setLayout(new MyGridLayout(20, 0));
+						getPopup().setLayout(new MyGridLayout(maxPopupRows, 0));
 				}
 			
 		}
@@ -453,4 +474,28 @@
 		getPopup().removeAll();
 	}
 	
+	/**
+	 * Returns the most items stacked in one popup column; 20 unless changed.
+	 */
+	public int getMaxPopupRows(){
+		return maxPopupRows;
+	}
+	
+	/**
+	 * Sets the most items stacked in one popup column before the next column starts, and marks
+	 * the bar container invalid so the next layout pass rearranges the popup. The value must be
+	 * at least 1.
+	 */
+	public void setMaxPopupRows(int rows){
+		if(rows < 1)
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		if(rows == maxPopupRows)
+			return;
+		maxPopupRows = rows;
+		if(target != null){
+			target.invalidate();
+			target.repaint();
+		}
+	}
+	
 }
